The three tests in BaseStreamUseCaseTest repeat the same scaffolding. Each one builds the use case on testScheduler by hand, and every stream spells out invoke, advanceUntilIdle and cancel again. Two tests also store each response as an Int paired with Any?, and the assertions in one of them read it back through first and second. The repetition hides what each test actually varies, namely the input and the context. Please remove it and give the recorded parts meaningful names. Every existing check must stay as strict, including the call that passes no context and the 0 that must not arrive after cancel.

The tests here all follow one pattern. They create a CountdownUseCase on a StandardTestDispatcher built from testScheduler, make a mutable list, invoke the use case with a callback that appends to the list, call advanceUntilIdle, and call cancel. The construction line appears in identical form in all three tests. The sequence of invoke, advanceUntilIdle and cancel appears four times, because the test for a second invoke goes through it twice.

What distinguishes the tests is small by comparison. The first uses input 3 and passes no context, the second uses input 2 with a dispatcher called ui, and the third uses inputs 1 and 2 with EmptyCoroutineContext on one use case. At present a reader has to compare several nearly equal lines to find those differences. A later test would probably copy the same lines again, and could easily leave out the cancel.

The second awkward point is the recording type. Two tests use a list of Pair<Int, Any?>, filled by the expression it to coroutineContext[ContinuationInterceptor]. The first test then asserts on it.first and it.second, which says nothing about what those parts are. The Any? also throws away a type that is already known, since looking up ContinuationInterceptor in a context gives a nullable ContinuationInterceptor. A small data class named Response, with value and interceptor, fixes both problems and keeps structural equality, which the second test needs when it compares whole lists.

For the repeated sequence I want one helper, streamUntilCancel, that takes the use case and a lambda that starts the stream. The obvious alternative is a helper that takes the input and a context and makes the call itself. That fits badly with the first test, whose purpose is to show what happens when no context argument is given. Such a helper would need its own default, or a null with a branch behind it. If that default were Dispatchers.Main, the test would no longer prove anything about the default in BaseStreamUseCase. With a lambda, each test keeps its real call in plain sight, and the first one still calls useCase(this, 3) without a context.

I make the helper inline. The lambda then executes as part of the runTest body, exactly where the invocation stands now, so it does not matter whether invoke on the use case is a suspending function. The word this inside the lambda still means the TestScope of runTest, because the lambda has no receiver of its own. The helper calls cancel directly, which I expect to be an ordinary function; that should be checked against BaseStreamUseCase.

Reading the interceptor needs the most care. The callback has to read it from its own scope, not from the scope of the test, otherwise the assertion on Dispatchers.Main would examine the wrong context. Today the bare coroutineContext in the callback does this through the callback's receiver, which must be a CoroutineScope for the present expectation to make sense. I move the lookup into responseOf, an extension on CoroutineScope, and call it with no explicit receiver inside the callback. Kotlin chooses the innermost matching receiver, so it resolves to the same scope as coroutineContext does now. A short comment on responseOf records that requirement, because someone who called it from the test body would get the wrong interceptor without any error.

Take the first test with input 3. Under the present lines the list is expected to hold the pairs of 3, 2 and 1, each with Dispatchers.Main, and the assertions compare the first parts with 3, 2, 1 and the distinct second parts with a list of just Dispatchers.Main. Under the new lines the list holds Response(3, Dispatchers.Main), Response(2, Dispatchers.Main) and Response(1, Dispatchers.Main). The assertions compare value and interceptor with the same two expected lists. Main is still set before the use case is built, so the setup order stays as it is.

The second test is the one where the shape of the helper could do harm. It has to complete the gate after cancel, run the scheduler again, and only then look at what was received. So the helper must not hide the list or hand back a copy taken at the moment of cancel, because a late 0 would then go unnoticed. I therefore leave the received list in the test and let the helper return nothing. With input 2 on ui, the expected list changes from 2 to ui and 1 to ui into Response(2, ui) and Response(1, ui), and a 0 that got through would still make the lists unequal.

The third test only cares about values, so it keeps its list of Int and has no use for Response. It calls the helper twice on the same use case, first with input 1 and then with input 2, and both callbacks append to the same list. The expected result is still 1, 2, 1. I considered a separate list for each stream, but the single list also checks that the values of the second stream come after those of the first, so I keep it.

The construction line becomes countdownUseCase, an extension on TestScope, since testScheduler comes from there. I leave the two other dispatchers, the one passed to setMain and ui, written out in their tests. Each of them is part of what that particular test is about, and hiding them would make the tests harder to read.

Besides the test bodies, an import of TestScope is needed for the helper receivers. The header comment currently says that each test calls cancel after its values arrive. That remains true in effect, but the call now lives in the helper, so the comment should name streamUntilCancel and the steps it holds.

No new test case is needed, because the behaviour under test is untouched. What has to hold afterwards is that the same facts are still pinned down: the order of the values, the interceptor for the default and for a given context, silence after cancel, and a working stream after a new invoke. One small gain is that a mismatch in the second test now prints named fields instead of an anonymous pair.

@@ -2,8 +2,9 @@
  * Tests BaseStreamUseCase through CountdownUseCase, whose stream sends a countdown and then
  * suspends. Each test invokes the use case inside runTest, drives every dispatcher from the one
  * testScheduler with advanceUntilIdle, and checks which values the response callback got and under
- * which interceptor. Each test calls cancel after its values arrive; one checks that a send after
- * cancel is dropped, another that a new invoke after cancel streams again.
+ * which interceptor. The steps that every stream shares (invoke, run until idle, cancel) are in
+ * streamUntilCancel. One test checks that a send after cancel is dropped, another that a new
+ * invoke after cancel streams again.
  */
 package com.zallador.architecture.domain.interactor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -51,6 +53,29 @@
             }
     }
 
+    /** One call of the response callback: the value it got and the interceptor it ran under. */
+    private data class Response(val value: Int, val interceptor: ContinuationInterceptor?)
+
+    /**
+     * Pairs [value] with the interceptor of this scope. Call it on the scope of the response
+     * callback; the scope of the test would give the wrong interceptor.
+     */
+    private fun CoroutineScope.responseOf(value: Int) =
+        Response(value, coroutineContext[ContinuationInterceptor])
+
+    /** A use case whose own dispatcher runs on the testScheduler of this test. */
+    private fun TestScope.countdownUseCase() = CountdownUseCase(StandardTestDispatcher(testScheduler))
+
+    /**
+     * Runs the stream that [start] opens on [useCase] until nothing is left to do, then cancels it.
+     * The stream suspends after its countdown, so by then every value has reached the response.
+     */
+    private inline fun TestScope.streamUntilCancel(useCase: CountdownUseCase, start: () -> Unit) {
+        start()
+        advanceUntilIdle()
+        useCase.cancel()
+    }
+
     @After
     fun tearDown() {
         Dispatchers.resetMain()
@@ -61,47 +86,47 @@
         // A JVM test has no Android main looper, so Main is set to a dispatcher on testScheduler
         // that advanceUntilIdle can run; tearDown resets it after each test.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
-        val useCase = CountdownUseCase(StandardTestDispatcher(testScheduler))
-        val received = mutableListOf<Pair<Int, Any?>>()
+        val useCase = countdownUseCase()
+        val received = mutableListOf<Response>()
 
-        useCase(this, 3) { received += it to coroutineContext[ContinuationInterceptor] }
-        advanceUntilIdle()
-        useCase.cancel()
+        streamUntilCancel(useCase) {
+            useCase(this, 3) { received += responseOf(it) }
+        }
 
-        assertEquals(listOf(3, 2, 1), received.map { it.first })
+        assertEquals(listOf(3, 2, 1), received.map { it.value })
         // With no context argument, all three responses are expected under Dispatchers.Main, so it
         // is the only distinct interceptor.
-        assertEquals(listOf(Dispatchers.Main), received.map { it.second }.distinct())
+        assertEquals(listOf(Dispatchers.Main), received.map { it.interceptor }.distinct())
     }
 
     @Test
     fun `values reach response in the given context until cancel stops the stream`() = runTest {
         val ui = StandardTestDispatcher(testScheduler, "ui")
-        val useCase = CountdownUseCase(StandardTestDispatcher(testScheduler))
-        val received = mutableListOf<Pair<Int, Any?>>()
+        val useCase = countdownUseCase()
+        val received = mutableListOf<Response>()
 
-        useCase(this, 2, ui) { received += it to coroutineContext[ContinuationInterceptor] }
-        advanceUntilIdle()
-        useCase.cancel()
+        streamUntilCancel(useCase) {
+            useCase(this, 2, ui) { received += responseOf(it) }
+        }
         // A stream still running would now send 0; the expected list holds only 2 and 1, both on
         // ui.
         useCase.gate.complete(Unit)
         advanceUntilIdle()
 
-        assertEquals(listOf(2 to ui, 1 to ui), received)
+        assertEquals(listOf(Response(2, ui), Response(1, ui)), received)
     }
 
     @Test
     fun `a second invoke after cancel streams again`() = runTest {
-        val useCase = CountdownUseCase(StandardTestDispatcher(testScheduler))
+        val useCase = countdownUseCase()
         val received = mutableListOf<Int>()
 
-        useCase(this, 1, EmptyCoroutineContext) { received += it }
-        advanceUntilIdle()
-        useCase.cancel()
-        useCase(this, 2, EmptyCoroutineContext) { received += it }
-        advanceUntilIdle()
-        useCase.cancel()
+        streamUntilCancel(useCase) {
+            useCase(this, 1, EmptyCoroutineContext) { received += it }
+        }
+        streamUntilCancel(useCase) {
+            useCase(this, 2, EmptyCoroutineContext) { received += it }
+        }
 
         // Input 1 adds [1], then input 2 adds [2, 1] to the same list.
         assertEquals(listOf(1, 2, 1), received)
